The IP scan can only find devices that answer on port 443 within a fixed 5000 ms. Both values are hard-wired into the probe. A device that serves its certificate on another port is never found. On a slow network, a reachable device is dropped if it needs longer than five seconds to accept the connection.

The scanner should be able to give a probe an ordered list of ports and a connect timeout. The probe stops at the first port that yields a reported device. Existing callers that pass only the scanner and an address must behave exactly as today.

Today the probe makes one attempt. `run` creates a `Socket` and asks `DiscoveryUtils.isSocketReachable(s, address, 443, 5000)`. If that succeeds it calls `scanner.fetchTsn(address, 443)`. If the TSN is non-empty it builds a `ProbeResult`, decides whether the result is added, and reports it to `scanner.resultSink`. The port and the timeout appear only as literals, so the scanner has no way to widen or tune a probe. The helpers already take the port and timeout as parameters, so nothing below this class stops that. The limit sits entirely in this task.

I want an ordered list of ports and a timeout held per task. The existing two-argument constructor, which the scanner uses in two places, must keep meaning "port 443, 5000 ms". I make it delegate to a new four-argument constructor with `new int[] { DEFAULT_PORT }` and `DEFAULT_TIMEOUT_MS`, whose values are 443 and 5000. That way the defaults have names instead of sitting as bare numbers in the connect call.

The new constructor validates its input because a bad list would otherwise fail deep inside a worker thread. A null or empty list, any port outside 1 to 65535, or a timeout that is not positive throws `IllegalArgumentException`. The array is cloned so a caller that later reuses its array cannot change a running task.

Structurally, the simplest change would be a loop inside the existing `try` in `run`. That has a problem: a `Socket` that has attempted a connection cannot be reused. The current code also relies on closing `s` once, after the catches. So I move the whole existing try/catch/close sequence into a private `probePort(int port)` and keep its shape. Each port gets a fresh socket, the same exception handling, and the same close-and-clear step at the end. `run` becomes a small loop over `ports` that stops as soon as `probePort` returns true. Keeping the body inside its own `try` also keeps the TSN and add logic untouched, so the rules for transcoders, series digits and known TSNs cannot drift.

`probePort` returns true in two cases. The first is that a result was reported; the flag is set right after `onDeviceFound`. The second is that a `ClosedByInterruptException` was caught, meaning the scan is being stopped. That exception is still swallowed silently as before, but later ports are no longer tried.

Any other exception is logged exactly as today through `AppLogger.logInfoWithError("IPScan", ...)`. The next port is then tried, because one port failing its handshake says nothing about the others. Between ports the loop also checks `Thread.currentThread().isInterrupted()`. It checks the flag without clearing it, so an executor that stops the scan still sees the interrupt. The check is skipped before the first port, so a single-port probe runs exactly the steps it runs today.

A TSN that is null or empty on one port counts as "not found here", and the loop moves on. This matches the existing comment that nothing is reported in that case, which I extend to say the next port is tried. A device reachable on several listed ports is reported at most once per task, because the loop stops after the first report. That matters: `onDeviceFound` is called regardless of `isAdded`, and a second report of the same TSN would look like a second device to listeners.

Take the two-argument constructor on a host where 443 accepts and yields a TSN starting with a series digit that is not a transcoder. Today the result is reported with added false and without the transcoder reachability check, then the socket is closed. Under the new lines `ports` is {443} and `timeoutMs` is 5000. `probePort(443)` runs the same steps, reports the same result and returns true, and the loop ends, so the outcome is identical. Now take a probe built with ports {443, 8443} and 2000 ms against a host that only listens on 8443. Today's code would wait up to 5000 ms on 443 and report nothing. The new code waits up to 2000 ms on 443 and closes that socket. It then opens a new one for 8443, calls `fetchTsn(address, 8443)` and, if the TSN can be read there, reports the device.

Several comments become false and need mending: the class header, the javadoc on `s`, the empty-TSN comment and the comment above the close step. Each now has to speak of ports rather than the single run. The header also has to state the defaults and when later ports are skipped. Nothing outside the class needs to change. `fetchTsn` already accepts a port, and `knownTsns` and `resultSink` are used as before. The scanner can adopt the new constructor later where it wants other ports.

A test should pin down four things. First, the two-argument constructor probes only 443 with 5000 ms. Second, a reported result on the first port prevents any attempt on the second. Third, an empty TSN or a logged exception on the first port still leads to the second being tried. Fourth, an interruption during the first port stops the loop. The argument checks deserve cases of their own: an empty array, port 0, port 65536 and a zero timeout must each throw.

@@ -1,8 +1,11 @@
 /*
- * Probes one address for a scanner. If port 443 accepts a TCP connection within 5000 ms, it reads
- * the TSN from the TLS certificate, builds a ProbeResult and passes it to the scanner's listener.
- * Whether the result is marked added depends on the TSN's series and transcoder checks and on the
- * scanner's known TSNs. The socket is always closed at the end, including after an interruption.
+ * Probes one address for a scanner. The ports are tried in order (port 443 alone unless the
+ * creator names others). When a port accepts a TCP connection within the timeout (5000 ms unless
+ * the creator names another), the probe reads the TSN from the TLS certificate, builds a
+ * ProbeResult and passes it to the scanner's listener. Later ports are skipped once a result is
+ * reported or the probe is interrupted. Whether the result is marked added depends on the TSN's
+ * series and transcoder checks and on the scanner's known TSNs. The socket is closed after each
+ * port, including after an interruption.
  */
 package unnamed;
 
@@ -15,29 +18,85 @@
     final IpScanner scanner;
 
     /**
-     * Created in run and passed to the reachability check; closed and cleared once run ends.
+     * Port probed when the creator names none.
+     */
+    static final int DEFAULT_PORT = 443;
+
+    /**
+     * Connect timeout in milliseconds used when the creator names none.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Created for each port in probePort and passed to the reachability check; closed and cleared
+     * before the next port is tried.
      */
     private Socket s;
 
     private InetAddress address;
 
+    /**
+     * Ports tried in order; probing stops at the first one that yields a reported result.
+     */
+    private final int[] ports;
+
+    private final int timeoutMs;
+
     public ProbeTask(IpScanner scanner, InetAddress address) {
+        this(scanner, address, new int[] { DEFAULT_PORT }, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes the given ports in order, each with the given connect timeout in milliseconds.
+     */
+    public ProbeTask(IpScanner scanner, InetAddress address, int[] ports, int timeoutMs) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("At least one port is required");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
         this.scanner = scanner;
         this.s = null;
         this.address = address;
+        this.ports = ports.clone();
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public void run() {
+        for (int i = 0; i < ports.length; i++) {
+            // The first port is always tried; later ones only while the thread has not been
+            // interrupted by stop.
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (probePort(ports[i])) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Probes one port. Returns true when no later port should be tried, either because a result
+     * was reported or because the probe was interrupted.
+     */
+    private boolean probePort(int port) {
+        boolean done = false;
         try {
             int ownedTivo = 0;
             s = new Socket();
             
-            if (DiscoveryUtils.isSocketReachable(s, address, 443, 5000)) {
-                String tsn = scanner.fetchTsn(address, 443);
+            if (DiscoveryUtils.isSocketReachable(s, address, port, timeoutMs)) {
+                String tsn = scanner.fetchTsn(address, port);
                 
                 // An empty TSN means the handshake failed or the name had the wrong shape; nothing
-                // is reported then.
+                // is reported for this port then and the next port, if any, is tried.
                 if (tsn != null && tsn.length() > 0) {
                     ProbeResult result = new ProbeResult();
                     result.setAddress(address);
@@ -75,16 +134,19 @@
                     // Reported whether or not add was true; listeners tell the cases apart with
                     // isAdded.
                     scanner.resultSink.onDeviceFound(result);
+                    done = true;
                 }
             }
         } catch (ClosedByInterruptException e) {
             
-            //Do nothing - can ignore
+            //Do nothing - can ignore, but later ports are skipped
+            done = true;
         } catch (Exception e) {
+            // Logged; the next port, if any, is still tried
             AppLogger.logInfoWithError("IPScan", e.getMessage() , e);
         }
-        // Runs after either catch, so the socket is released even when the probe failed or was
-        // interrupted by stop.
+        // Runs after either catch, so the socket of this port is released before the next port is
+        // tried, and also when the probe failed or was interrupted by stop.
         try {
             if (s != null) {
                 s.close();
@@ -93,5 +155,6 @@
         } catch (Exception e) {
             s = null;
         }
+        return done;
     }
 }
